The package mob's leap attack never pauses between leaps. When a leap hits, misses on landing or times out, the goal drops straight back into evaluation, and a mob that lands inside its leap band winds up and leaps again almost at once. The `cooldown` counter is checked when the goal starts but never set. We want a short recovery after every leap: a little after a hit, more after a miss, growing with repeated misses. Stopping and restarting the goal must not skip it. Without this, package fights turn into an unbroken chain of slams.

Today the goal is a three-state machine. State 0 evaluates, state 1 winds up, and state 2 follows the leap. State 2 has three exits. The first is the overlap test, where the mob's box is inflated by 1.8 or 1.2 and `m_7327_` is tried. The second is landing, when `m_20096_()` is true and `stateTimer < 35`. The third is the timeout, when `stateTimer` reaches zero. All three set `state = 0` directly. On the very next call state 0 runs its checks again. If the target has line of sight and sits between 4 and 36 squared for a normal package, it charges again with a wind-up of only 8 calls.

Take a normal package that misses and lands 4 blocks from the target. That is a distSq of 16, inside the band. The current path is state 2, then state 0 for one call, then state 1 for 8 calls, then another leap. The mob gets almost no breather, and a hit behaves the same way.

The field declarations and `m_8036_` show a `cooldown` field. It is decremented and makes `m_8036_` return false while positive. Nothing in these lines ever assigns it a positive value, so that check never fires. I want it to do real work.

My plan is a fourth state, 3, for recovering. Every exit from state 2 goes into it instead of into state 0. State 3 counts down `stateTimer` and then returns to state 0. I also considered using `cooldown` alone between leaps. That does not work. `cooldown` is only read in `m_8036_`, which the selector calls to decide whether to start the goal. While the goal runs, and `m_8045_` keeps it running as long as the same living target stays, `cooldown` is never consulted. A recovery phase has to live inside the state machine.

`cooldown` does have one proper job here. If the goal stops while the mob is recovering, the rest of the recovery should not be lost. That can happen because the target changed or because a higher-priority goal took over. Otherwise a quick stop and restart would reset everything to state 0 through `m_8056_`. So in `m_8041_`, before the fields are cleared, I copy `stateTimer` into `cooldown` when `state == 3` and the timer is still positive. `m_8036_` decrements `cooldown` and returns false on each call while it is positive. A remainder of N therefore blocks exactly N start checks. I only carry this over from state 3. A goal stopped mid-leap, for example because the target died in the air, gains no cooldown.

The length of the recovery depends on how the leap ended. I put that in one helper, `enterRecovery(hit, isGiant)`, so the three exits cannot drift apart. A hit gives 12 calls, or 20 for the giant. A miss gives 20, or 30 for the giant, plus 5 for each leap in the current miss streak. The streak is a new counter. It grows by one on each miss up to a cap of 4 and resets to zero on a hit, so a hit always recovers for exactly the base. A normal package missing over and over recovers for 25, 30, 35, 40 calls, then stays at 40. A giant's first miss gives 35 and its cap is 50. One hit brings the normal package back to 12.

For the overlap exit I pass `hurt` straight through. An overlap where `m_7327_` returns false counts as a miss. That fits the existing rule that such an overlap gets no effects or bounce. The landing and timeout exits always count as misses. The helper also zeroes `frustrationTicks`, which the overlap exit already did. The landing and timeout exits did not, so state 0 could resume with frustration carried over from before the charge.

State 3 itself does little. The look control at the top of `m_8037_` still runs, so the mob keeps facing the target. After a hit, if the target is in sight and closer than `minLeapDistSq`, the mob backs away. It uses the same move as state 0's retreat dance: a point 3 blocks straight away from the target, reached with `physicsMoveTowards` at 0.85 after navigation is stopped. In every other case it just stops navigation, so a missed leap leaves the mob standing dazed.

Because two states now need the retreat, I move it into a private `backAwayFrom` helper. State 0's retreat branch calls that helper, and its behaviour does not change. The comment about the flee point moves with the code onto the helper.

When state 3 runs out, the mob returns to state 0 with `frustrationTicks` at zero. It also reseeds `lastDistSq` with the current distance. This fixes a quieter flaw. Today, after a leap, the first state-0 comparison uses the distance recorded on the last evaluation call before the charge. Say the mob charged at distSq 20 and landed at 60. That first call counts as no progress and bumps frustration. Had it landed at 10, the drop from 20 would count as progress even though the mob never walked. With the reseed, the first evaluation after recovery measures only from where the leap left it, which matches how `m_8056_` seeds the value on start.

`m_8056_` also resets the miss streak and the hit flag, so a new engagement does not inherit penalties from an earlier target. `m_8041_` does not need to clear them, because every start goes through `m_8056_`.

Several comments become false and need rewriting. The header now describes a four-state machine, a cooldown carried over from an interrupted recovery, and a longer giant recovery. The state legend gains 3=Recovering. The doc on `stateTimer` now covers the recovery length in state 3. The overlap comment no longer says the mob goes straight back to state 0, and the timeout comment now says the recovery starts even in mid-air. The comment explaining the `stateTimer < 35` landing guard stays true, since that guard does not change.

Some edge cases need checking. Recovery can begin while the mob is still airborne after a timeout. Stopping navigation there is harmless, and physics lands it during the countdown. After a hit, the bounce velocity is set on the same call that enters state 3. The retreat only overrides it if the mob is still within 2 blocks on a later call. Frustration cannot build up during recovery, because only state 0 counts it. The first call after recovery always starts frustration from zero.

Tests should pin down the following. Each exit leads to state 3 with the right timer: 12/20 after a hit, and 20/30 plus 5 per miss after a miss, with the streak capped at 4 and cleared by a hit. The mob spends exactly that many calls in state 3 before it can charge. Stopping in state 3 with 7 calls left makes `m_8036_` refuse 7 times, while stopping in state 2 leaves `cooldown` untouched. `lastDistSq` equals the distance at the moment recovery ends.

@@ -1,11 +1,13 @@
 /*
- * Drives a leap attack for LanrolixPackageEntity as a three-state machine held in state: 0 closes
- * in on the target or backs away, 1 waits out a short wind-up, and 2 follows the leap until it
- * hits, lands or times out. m_8036_ only checks for a live target within range. m_8056_ captures
- * that target and resets the counters, so it must run before m_8037_, which returns early while
- * target is null. m_8045_ ends the goal once the target dies, changes, or is a Player with m_7500_
- * or m_5833_ true, and m_8041_ then clears target and returns to state 0. Package type 3 uses
- * wider ranges, longer wind-ups and a stronger leap.
+ * Drives a leap attack for LanrolixPackageEntity as a four-state machine held in state: 0 closes
+ * in on the target or backs away, 1 waits out a short wind-up, 2 follows the leap until it hits,
+ * lands or times out, and 3 recovers before the next evaluation. m_8036_ only checks for a live
+ * target within range once any carried-over cooldown has run out. m_8056_ captures that target
+ * and resets the counters, so it must run before m_8037_, which returns early while target is
+ * null. m_8045_ ends the goal once the target dies, changes, or is a Player with m_7500_ or
+ * m_5833_ true, and m_8041_ then clears target and returns to state 0, keeping whatever recovery
+ * was left as cooldown. Package type 3 uses wider ranges, longer wind-ups, a stronger leap and a
+ * longer recovery.
  */
 package com.lanrolix.entity.ai;
 
@@ -33,11 +35,11 @@
      */
     private LivingEntity target;
 
-    // 0=Evaluating, 1=Charging, 2=Airborne
+    // 0=Evaluating, 1=Charging, 2=Airborne, 3=Recovering
     private int state;
     /**
-     * Calls left in the current state: the wind-up length in state 1, then a 40-call airborne
-     * limit in state 2; unused in state 0.
+     * Calls left in the current state: the wind-up length in state 1, a 40-call airborne limit in
+     * state 2, then the recovery length in state 3; unused in state 0.
      */
     private int stateTimer;
 
@@ -47,6 +49,17 @@
      * Squared distance seen on the previous state-0 call, the baseline for the progress check.
      */
     private double lastDistSq;
+    /**
+     * Whether the leap that started the current recovery ended in damage; a hit recovery gives
+     * ground when the target is too close, a missed one stands dazed.
+     */
+    private boolean lastLeapHit;
+    /**
+     * Leaps in a row that ended without damage, capped at MAX_MISS_STREAK; each one lengthens a
+     * missed recovery by 5 calls, and a hit resets it.
+     */
+    private int missStreak;
+    private static final int MAX_MISS_STREAK = 4;
 
     public PackageLeapAttackGoal(LanrolixPackageEntity mob) {
         this.mob = mob;
@@ -84,10 +97,17 @@
         // Seeds the progress check with the real distance; left at its default of 0, the first
         // comparison could never count as progress.
         this.lastDistSq = this.mob.m_20280_(this.target);
+        this.lastLeapHit = false;
+        this.missStreak = 0;
     }
 
     @Override
     public void m_8041_() {
+        // Stopping mid-recovery hands the remaining calls to cooldown, so an immediate restart
+        // through m_8036_ cannot skip the rest of the recovery.
+        if (this.state == 3 && this.stateTimer > 0) {
+            this.cooldown = this.stateTimer;
+        }
         this.target = null;
         this.state = 0;
         this.stateTimer = 0;
@@ -150,12 +170,7 @@
                 this.mob.m_5496_(SoundEvents.f_12470_, isGiant ? 1.0F : 0.4F, isGiant ? 0.7F : 1.5F);
             } else if (hasLineOfSight && distSq < minLeapDistSq) {
                 // Retreat dance
-                var dirAway = this.mob.m_20182_().m_82546_(this.target.m_20182_()).m_82541_();
-                // Flee point lies 3 blocks straight away from the target, reached with
-                // physicsMoveTowards after navigation is stopped.
-                var fleePos = this.mob.m_20182_().m_82549_(dirAway.m_82490_(3.0D));
-                this.mob.m_21573_().m_26573_();
-                this.mob.physicsMoveTowards(fleePos, 0.85D, this.mob.getOwner());
+                this.backAwayFrom(this.target);
             } else {
                 // GUARANTEED PROGRESSION PATH
                 if (this.mob.m_21573_().m_26571_() || this.mob.f_19797_ % 10 == 0) {
@@ -240,25 +255,71 @@
                 }
 
                 // Any overlap ends the leap, whether m_7327_ reported damage or not; a failed hit
-                // gets no effects or bounce and goes straight back to state 0.
-                state = 0;
-                stateTimer = 0;
-                frustrationTicks = 0;
+                // gets no effects or bounce and recovers as a miss.
+                this.enterRecovery(hurt, isGiant);
             } else {
-                // Missed the jump, land safely and reset
+                // Missed the jump, land safely and recover
                 if (this.mob.m_20096_() && stateTimer < 35) {
                     // Requiring stateTimer < 35 means at least five calls have passed since the
                     // launch set it to 40, so an m_20096_ result during the first calls after
                     // launch cannot end the leap.
-                    state = 0;
-                    stateTimer = 0;
+                    this.enterRecovery(false, isGiant);
                 } else if (stateTimer <= 0) {
-                    // Timeout path: after 40 airborne calls without contact the machine returns to
-                    // state 0 even if the mob is still in the air.
-                    state = 0;
-                    stateTimer = 0;
+                    // Timeout path: after 40 airborne calls without contact the machine starts its
+                    // recovery even if the mob is still in the air.
+                    this.enterRecovery(false, isGiant);
                 }
             }
+
+        } else if (state == 3) {
+            // RECOVERING
+            stateTimer--;
+
+            if (this.lastLeapHit && hasLineOfSight && distSq < minLeapDistSq) {
+                // After a landed slam, give ground rather than staying pressed against the target
+                this.backAwayFrom(this.target);
+            } else {
+                // Otherwise hold still: dazed after a miss, or catching breath after a hit
+                this.mob.m_21573_().m_26573_();
+            }
+
+            if (stateTimer <= 0) {
+                state = 0;
+                stateTimer = 0;
+                frustrationTicks = 0;
+                // Reseed the progress baseline so the first evaluation after the leap measures
+                // from where the mob ended up, not from where it started charging.
+                this.lastDistSq = distSq;
+            }
         }
     }
+
+    /**
+     * Ends a leap by entering state 3. A hit recovers for 12 calls (20 for the giant) and clears
+     * the miss streak; a miss recovers for 20 (30 for the giant) plus 5 per streak, the streak
+     * growing by one up to MAX_MISS_STREAK.
+     */
+    private void enterRecovery(boolean hit, boolean isGiant) {
+        if (hit) {
+            this.missStreak = 0;
+        } else if (this.missStreak < MAX_MISS_STREAK) {
+            this.missStreak++;
+        }
+        int base = hit ? (isGiant ? 20 : 12) : (isGiant ? 30 : 20);
+        this.state = 3;
+        this.stateTimer = base + this.missStreak * 5;
+        this.lastLeapHit = hit;
+        this.frustrationTicks = 0;
+    }
+
+    /**
+     * Flee point lies 3 blocks straight away from the given entity, reached with
+     * physicsMoveTowards after navigation is stopped.
+     */
+    private void backAwayFrom(LivingEntity from) {
+        var dirAway = this.mob.m_20182_().m_82546_(from.m_20182_()).m_82541_();
+        var fleePos = this.mob.m_20182_().m_82549_(dirAway.m_82490_(3.0D));
+        this.mob.m_21573_().m_26573_();
+        this.mob.physicsMoveTowards(fleePos, 0.85D, this.mob.getOwner());
+    }
 }
